The routing bipartition only keeps the smaller colour class of each routing component. A caller asking about a device gets false both when the device sits on the larger side of a cleanly two-sided component and when its component had a same-colour clash or equal sides. A device outside the routing adjacency gets false too. Callers deciding tiers cannot tell "definitely the other side" from "could not be read". The result should keep the larger side as well, and it should be able to say, for any device, which of these cases applies.

Today build walks every component of the eligible routing adjacency. It fills two colour classes, even and odd, and then does one of three things. If twoColour reports a clash, it logs at debug and moves on. If the two classes are the same size, it bumps the tied tally and moves on. Otherwise it adds the smaller class to aggregators. Only that one set reaches the constructor, so once build returns, the larger class of every good component is gone. So is the membership of every clashing or tied component. The result keeps just aggregationSide and the three tallies.

The only question a caller can ask about a device is isOnAggregationSide, which is a yes or no. A "no" merges three different facts. The device may be on the larger side of a component that read cleanly. It may be in a component that read badly. Or it may have nothing to do with the routing adjacency at all. The spine detector holds one of these objects and asks isOnAggregationSide per device. Any follow-up logic that wants to treat a clean "other side" answer differently from "unknown" has nothing to work with. The tallies say how many components failed, but not which devices were in them.

Take the star the code already uses as an example: A peers with B, C and D, which peer only with A. Today the aggregation side is {A}, and isOnAggregationSide(B) is false. Now add a separate triangle E-F-G. twoColour finds the clash there, so the component counts in components but not in bipartite, and isOnAggregationSide(E) is also false. A device H that routes but has no eligible peer is also false. B, E and H look the same to a caller, even though B was placed with confidence and E was not.

What I want is for the result to keep three disjoint device sets. The first is the aggregation side as now. The second is the access side, which is the larger class of every component with a proper colouring and unequal sides. The third is the unresolved devices, which are every member of a component that clashed or tied. Alongside that I want a per-device answer with four values: aggregation, access, unresolved, and outside for anything not reached by any walk. A small nested enum, Side, carries those four values, and sideOf(long) returns one of them.

I prefer the enum over a set of further booleans. The four cases are exclusive by construction, because each component is walked exactly once from its lowest unseen id. So no device can land in two of the sets. An enum makes that exclusivity explicit at the call site, where three booleans would invite callers to combine them wrongly. I also keep isOnAccessSide and plain accessors for the two new sets. The existing code already pairs isOnAggregationSide with aggregationSide(), and the new sets should be read the same way.

In build, the change stays inside the existing loop. I declare access and unresolved next to aggregators. In the clash branch I add both even and odd to unresolved before continuing. This relies on twoColour keeping its walk going after a clash, so that even and odd hold the whole component. Its own comments say the walk is not cut short, so that is probably so, though it is worth checking in a test. In the tie branch I add both classes to unresolved as well. In the good case I compute once whether even is smaller. Then the smaller class goes to aggregators and the larger to access, so the two choices can never disagree.

I considered breaking ties instead of marking them unresolved, for example by peak degree. In a bipartite component, though, the degree sums of the two sides are always equal. Simple cases like the single peering A-B, a 4-cycle, or a path of four devices stay tied under any degree measure. Any rule I invent would be a guess dressed up as a reading. Marking tied components unresolved is honest, and it lets the caller decide.

The EMPTY instance needs the two new sets as empty navigable sets, alongside the existing empty aggregation side. Its javadoc now says every side is empty. The constructor takes the two new sets between the aggregation side and the counts. It is private, so no outside code is affected. TopologyGraph still calls RoutingBipartition.build(this) and gets the same type back. The spine detector's isOnAggregationSide calls return exactly what they return today, because aggregators is filled by the same rule.

There are a few edge cases. A device that is eligible but has no eligible peer never becomes a key. If routingPeers is symmetric, nothing reaches it either, so sideOf gives OUTSIDE. That is right, since it was never coloured. If routingPeers is not symmetric, a device that is only listed by someone else is still reached from that peer and coloured. It then falls into whichever set its component goes to, not into OUTSIDE. That matches what the walk actually did. An ineligible device, such as an edge-tier one or one that is not routing-capable, is always OUTSIDE. The EMPTY result answers OUTSIDE for every id.

isEmpty keeps its current meaning, which is whether the aggregation side is empty. Callers may rely on that to decide whether the routing reading is usable. A result where every component tied has an empty aggregation side and an empty access side but a non-empty unresolved set. isEmpty still reports true there, as it does today. I leave the logged summary text and the tallies alone. The tallies already count what the new sets list, and the log format is not what this change is about.

The prose at the top of the file and the class javadoc both say that clashing and tied components "add nothing" or "contribute nothing", and that the result is a single set. That stops being true, so both need rewording. The new wording has to name the access side and the unresolved devices and say that the sets, not the set, are fixed after build. The inline comments in the loop get the same treatment. The failed-colouring comment now says the component is left in even and odd as well as seen. The tie comment says both sides stay unresolved. The star example says that B, C and D join the access side.

Under the new behaviour, the star plus triangle gives the following. The aggregation side is {A} and the access side is {B, C, D}. The unresolved set is {E, F, G}. The tallies are components 2, bipartite 1, tied 0. sideOf(B) is ACCESS, sideOf(E) is UNRESOLVED, and sideOf(H) is OUTSIDE. For a single peering A-B the tallies are components 1, bipartite 1, tied 1. Both aggregation and access are empty, unresolved is {A, B}, and sideOf for either device is UNRESOLVED. Today both are simply "not on the aggregation side".

A test should pin down these cases. For the star, B, C and D must come back as ACCESS, and isOnAggregationSide must still be true for A alone. For the triangle, every vertex must be UNRESOLVED, not just the start, which checks that the colouring fills even and odd completely after a clash. For A-B, both devices must be UNRESOLVED and tied must be 1. For the empty graph, EMPTY must answer OUTSIDE and return empty sets for everything. A test should also check that the three sets are pairwise disjoint and that their union equals the set of devices reached by any walk.

@@ -1,10 +1,13 @@
 /*
  * Marks, within each group of routing-capable, non-edge devices linked by routing peering, the
- * smaller of its two breadth-first colour classes as the aggregation side. build restricts the
+ * smaller of its two breadth-first colour classes as the aggregation side and the larger as the
+ * access side. build restricts the
  * graph's routing peers to eligible devices, then starts a walk from each lowest-id key not yet
  * visited, colouring neighbours alternately and noting any peering between same-coloured devices.
- * Components with such a clash, or with equal-sized sides, add nothing; the others add their
- * smaller side. The set and the tallies are fixed once build returns and are only read afterwards.
+ * Components with such a clash, or with equal-sized sides, place all their devices among the
+ * unresolved ones; the others add their smaller side to the aggregation side and their larger side
+ * to the access side. The sets and the tallies are fixed once build returns and are only read
+ * afterwards.
  */
 package com.lanvovel.updater.agent.snmp.tier;
 
@@ -30,28 +33,50 @@
  * Reads the two sides of the hierarchy off the routing adjacency between routing-capable devices.
  *
  * <p>Each connected component of that adjacency is two-coloured. Where the colouring is proper and
- * the two sides differ in size, the smaller side is taken as the aggregation side; components that
- * are not two-sided, or whose sides are equal, contribute nothing.</p>
+ * the two sides differ in size, the smaller side is taken as the aggregation side and the larger
+ * as the access side; the devices of components that are not two-sided, or whose sides are equal,
+ * are kept as unresolved. Every other device lies outside the routing adjacency.</p>
  */
 final class RoutingBipartition {
 
     private static final Log log = LogFactory.getLog(RoutingBipartition.class);
 
     /**
-     * Returned when no eligible device has an eligible routing peer; its side is empty and every
+     * Returned when no eligible device has an eligible routing peer; every side is empty and every
      * tally is zero.
      */
     static final RoutingBipartition EMPTY = new RoutingBipartition(Collections.emptyNavigableSet(),
-            new Counts());
+            Collections.emptyNavigableSet(), Collections.emptyNavigableSet(), new Counts());
+
+    /** Where a device falls once the routing components have been read. */
+    enum Side {
+        /** On the smaller side of a two-sided component with unequal sides. */
+        AGGREGATION,
+        /** On the larger side of a two-sided component with unequal sides. */
+        ACCESS,
+        /** In a component that is not two-sided or whose sides are equal. */
+        UNRESOLVED,
+        /** Not reached by any walk over the routing adjacency. */
+        OUTSIDE
+    }
 
     /**
      * Device ids gathered from all components, each contributing only its smaller colour class.
      */
     private final NavigableSet<Long> aggregationSide;
+    /**
+     * Device ids gathered from all components, each contributing only its larger colour class.
+     */
+    private final NavigableSet<Long> accessSide;
+    /** Every device of the components whose two sides could not be told apart. */
+    private final NavigableSet<Long> unresolved;
     private final Counts counts;
 
-    private RoutingBipartition(NavigableSet<Long> aggregationSide, Counts counts) {
+    private RoutingBipartition(NavigableSet<Long> aggregationSide, NavigableSet<Long> accessSide,
+            NavigableSet<Long> unresolved, Counts counts) {
         this.aggregationSide = aggregationSide;
+        this.accessSide = accessSide;
+        this.unresolved = unresolved;
         this.counts = counts;
     }
 
@@ -64,6 +89,8 @@
 
         Counts counts = new Counts();
         NavigableSet<Long> aggregators = new TreeSet<>();
+        NavigableSet<Long> access = new TreeSet<>();
+        NavigableSet<Long> unresolved = new TreeSet<>();
         Set<Long> seen = new HashSet<>();
         // Keys come in ascending id order; seen holds every device already reached, so each
         // component is walked exactly once from its lowest unseen id.
@@ -74,28 +101,34 @@
             counts.components++;
             NavigableSet<Long> even = new TreeSet<>();
             NavigableSet<Long> odd = new TreeSet<>();
-            // A failed colouring still leaves the whole component in seen, so its other members
-            // are not retried as new components.
+            // A failed colouring still leaves the whole component in seen and in even and odd, so
+            // its other members are not retried as new components and all of them are unresolved.
             if (!twoColour(start, peering, seen, even, odd)) {
                 if (log.isDebugEnabled()) {
                     log.debug("Routing bipartition: the network around " + Long.toHexString(start)
                             + " is not two-sided");
                 }
+                unresolved.addAll(even);
+                unresolved.addAll(odd);
                 continue;
             }
             counts.bipartite++;
             // With equal sides, for example a single peering A-B giving one device each, neither
-            // side can be chosen.
+            // side can be chosen, so both stay unresolved.
             if (even.size() == odd.size()) {
                 counts.tied++;
+                unresolved.addAll(even);
+                unresolved.addAll(odd);
                 continue;
             }
             // Example: A peers with B, C and D, which peer only with A; even holds {A}, odd holds
-            // {B, C, D}, so A alone joins the aggregation side.
-            aggregators.addAll(even.size() < odd.size() ? even : odd);
-        }
-
-        RoutingBipartition result = new RoutingBipartition(aggregators, counts);
+            // {B, C, D}, so A alone joins the aggregation side and B, C and D join the access side.
+            boolean evenSmaller = even.size() < odd.size();
+            aggregators.addAll(evenSmaller ? even : odd);
+            access.addAll(evenSmaller ? odd : even);
+        }
+
+        RoutingBipartition result = new RoutingBipartition(aggregators, access, unresolved, counts);
         log.info("Device tier routing sides: " + result);
         return result;
     }
@@ -107,6 +140,37 @@
 
     NavigableSet<Long> aggregationSide() {
         return aggregationSide;
+    }
+
+    /** True when the device is on the larger side of a two-sided routing component. */
+    boolean isOnAccessSide(long deviceId) {
+        return accessSide.contains(deviceId);
+    }
+
+    NavigableSet<Long> accessSide() {
+        return accessSide;
+    }
+
+    /** Devices of components that are not two-sided or whose two sides are equal. */
+    NavigableSet<Long> unresolved() {
+        return unresolved;
+    }
+
+    /**
+     * Tells a device on the larger side of a readable component apart from one whose component
+     * could not be read, and both from one the routing adjacency never reached.
+     */
+    Side sideOf(long deviceId) {
+        if (aggregationSide.contains(deviceId)) {
+            return Side.AGGREGATION;
+        }
+        if (accessSide.contains(deviceId)) {
+            return Side.ACCESS;
+        }
+        if (unresolved.contains(deviceId)) {
+            return Side.UNRESOLVED;
+        }
+        return Side.OUTSIDE;
     }
 
     boolean isEmpty() {
